On the moment detail screen, the liker row always prints every nickname, so a popular moment buries its comments under a wall of names. Show only the first ten names followed by the total number of likers when there are more than ten. Let a tap on the names open the full list and a second tap fold it again. Rows with ten or fewer likers should look and behave as they do today.

When there is at least one liker, the bind code makes likeContainer visible, maps the whole of likeUserList to nicknames, joins them with "、" and puts the result into likeUsers. Nothing bounds that string, so its length grows with the number of likes. The names sit in the same list as the comments, so a much-liked moment probably pushes the discussion well down the screen. The text also never says how many people liked the moment; a reader would have to count.

I want the short form to be the default and the full list one tap away. Limiting the view to a fixed number of lines would be less work, but it would cut a name in the middle and still give no count. The separator, limit and truncation arguments of joinToString nearly fit, yet they place a separator before the truncation text, which reads badly in front of a count. Taking the first ten entries and appending " 等N人" gives a clean sentence, and N comes from the full list, not the shortened one.

Take three likers, Ann, Bo and Cy. The present lines give "Ann、Bo、Cy", and the new ones give exactly the same, with no tap action. With twelve likers u1 to u12, the present lines print all twelve. The new lines print u1 to u10 joined as before, then " 等12人". A tap prints all twelve, the same text as today, and another tap returns to the short form. Exactly ten likers stay unfolded, because the test is strictly greater than ten; eleven is the first size that folds.

The open or folded state has to live in the adapter and not in the holder. Holders are recycled, and a refresh rebinds the row, so a flag on the view could be lost or turn up on the wrong row. Kept in the adapter, an opened list stays open when the likes are reloaded. Recycling also means the tap handler needs resetting: if the list shrinks to ten or fewer, the listener is cleared and the view is made non-clickable again, since clearing a listener alone leaves a view clickable. The tap only needs to redraw the row holding the names, which is the first one, so I notify that single item and leave the comment rows alone.

A test should pin the boundary at ten and eleven likers, the count in the folded text, and the two taps that open and fold the list. It is also worth binding a holder with twelve likers and then again with three, to check that no tap action survives. The nicknames keep going through the same map step, so a missing nickname is rendered just as it is now.

@@ -452,6 +452,43 @@
         private val commentListData: MutableList<CommentBean>,
         private val commentClickListener: ((CommentBean) -> Unit)? = null
     ): RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+        companion object {
+            /** 点赞用户折叠时最多显示的昵称数 */
+            private const val MAX_COLLAPSED_LIKES = 10
+        }
+
+        /**
+         * Toggled by tapping the names. Kept here rather than in the holder, so a rebind does not
+         * fold a list the user has opened.
+         */
+        private var likesExpanded = false
+
+        /**
+         * 绑定点赞用户昵称，超过上限时折叠显示，点击展开或收起
+         */
+        private fun bindLikeUsers(holder: CommentViewHolder) {
+            val likeUsersView = holder.binding.likeUsers
+            val total = likeUserList.size
+            val collapsible = total > MAX_COLLAPSED_LIKES
+            val names = likeUserList.map { it.nickname }
+            likeUsersView.text = if (collapsible && !likesExpanded) {
+                names.take(MAX_COLLAPSED_LIKES).joinToString("、") + " 等${total}人"
+            } else {
+                names.joinToString("、")
+            }
+            if (collapsible) {
+                likeUsersView.setOnClickListener {
+                    likesExpanded = !likesExpanded
+                    // The names are only ever shown in the first row.
+                    notifyItemChanged(0)
+                }
+            } else {
+                // Clearing the listener alone would leave a recycled view clickable.
+                likeUsersView.setOnClickListener(null)
+                likeUsersView.isClickable = false
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             return CommentViewHolder.createViewHolder(parent)
         }
@@ -477,8 +514,7 @@
                 holder.binding.commentIcon.visibility = View.VISIBLE
                 if (likeUserList.isNotEmpty()){
                     holder.binding.likeContainer.visibility = View.VISIBLE
-                    val userNames = likeUserList.map { it.nickname }.joinToString("、")
-                    holder.binding.likeUsers.text = userNames
+                    bindLikeUsers(holder)
                 }
                 // In the like-only row, the comment area and the divider are hidden.
                 if(commentListData.isEmpty()){
